The repair flow in NoOSMepFixerPD is harder to follow than it needs to be. execute() mixes running each step with building and logging three separate formatted messages, reusing one msg variable throughout and creating a throwaway result object that is never read. getFixFlow() names three locals only to put them straight into an array. Tidy this up so the order of steps and the stop-on-error rule are easy to see at a glance. The messages, their order, the steps that run and the point where the flow stops must stay exactly as they are today.

Today execute() fetches the steps from getFixFlow() and loops over them. For each step it formats DDF534_EXECUTING_STEP with the step description and logs it at INFO. It then calls step.execute(mDesc, null), formats DDF529_STEP_COMPLETE with the description and the return code, and logs that too. If step.error() is true, it formats and logs DDF1024 and breaks out of the loop. After the loop it logs the plain DDF530 text, which is taken with mri.getString and never passed through MessageFormat. All of this goes through one shared local msg, which starts as null, and a DDFResult created with new DDFResult() that is overwritten on the first pass and never read in that state.

The real weakness is that the flow is hard to read. The three "format a bundle key with some arguments, then log it at INFO" sequences are the same two lines each time with only the key and the arguments changing. Because of that repetition, the one decision that matters, whether to go on to the next step, sits among logging code. getFixFlow() has a smaller version of the same problem: it declares removeResourceCommand, discoverCommand and reevaluateCommand only to put them into the returned array, and its javadoc leaves @return empty.

My plan is to split execute() into the loop itself and a private runStep(AbstractFixStep) that runs one step, logs around it and returns whether the flow may continue. The loop then reads as "run each step until one says stop, then log the closing message". A small private logStepMessage(String key, Object... args) does the formatting and logging that is repeated three times. getFixFlow() builds its array directly, keeps the comment that explains why re-evaluation comes last, and gets a real @return description.

I thought about pushing DDF530 through the same helper, but that would change behaviour. MessageFormat treats apostrophes and braces specially, so formatting a text that is logged raw today could change what appears in the log if the bundle text contains either. The closing message therefore stays a direct mri.getString("DDF530") passed to DDFLogUtils.printAndLog, and the helper is used only for the three messages that are already formatted. I also thought about putting the whole loop body inline in a cleaner form, without a separate method. The boolean return of runStep is what makes the stop-on-error rule explicit, though, and it replaces a break buried after a log call, so I prefer the method.

Everything observable has to stay the same. The helper calls MessageFormat.format(mri.getString(key), args) with the same keys and arguments in the same order as today. If getReturnCode() returns a primitive it is autoboxed into the varargs array, just as it is in the current call, so the formatted text does not change. getStepDescription() is still called once per message, as now. The listener passed to step.execute stays null, and mDesc is still the single-resource descriptor built in the constructor. The step array holds the same three step types, built from the same invokers, in the same order.

Here is an example where the removal step reports an error. Today the log shows DDF534 for removal, then DDF529 with its return code, then DDF1024 for removal, and then DDF530. Discovery and re-evaluation never run. With the new structure runStep logs the same three messages, returns false, and the loop breaks before discovery, so DDF530 comes next. The sequence is the same four lines.

In a second example all three steps succeed. Today that gives DDF534 and DDF529 for removal, then for discovery, then for re-evaluation, followed by DDF530. With the new code runStep returns true each time, the loop runs through the whole array and then logs DDF530. Again the output matches line for line.

Nothing outside this class needs to change. The constructor signature and execute() stay public with the same shapes, so the existing call site, which builds the fixer from a resource, the DS invoker and the REST invoker and then calls execute(), keeps compiling and behaving as before. The DDFResult, MessageFormat, Level and DDFLogUtils imports all remain in use. The comments about the null listener and about stopping on error move into runStep. I reword the "Breaking here" comment because a return false, not a break, now does the stopping.

A test should use step doubles to pin down three things. The first is the exact sequence of logged message keys for a failure in each of the three positions. The second is the sequence when every step succeeds. The third is that no step after the failing one has execute called. That covers the one rule this class exists to enforce.

@@ -37,40 +37,54 @@
 
 	/**
 	 * getFixFlow() - defines the object fixing logic 
-	 * @return
+	 * @return the steps to run, in execution order
 	 */
 	private AbstractFixStep[] getFixFlow() {
-		RemoveResourceFixStep removeResourceCommand = new RemoveResourceFixStep(mInvoker);
-		DiscoverSystemFixStep discoverCommand = new DiscoverSystemFixStep(mInvoker, RESTInvoker);
 		// The re-evaluation step is last, so it runs only after removal and discovery finished
 		// without error.
-		ReevaluateMERuleFixStepPD reevaluateCommand = new ReevaluateMERuleFixStepPD(mInvoker);
-		return new AbstractFixStep[] { removeResourceCommand, discoverCommand, reevaluateCommand };
+		return new AbstractFixStep[] {
+				new RemoveResourceFixStep(mInvoker),
+				new DiscoverSystemFixStep(mInvoker, RESTInvoker),
+				new ReevaluateMERuleFixStepPD(mInvoker) };
 	}
 
 	public void execute() {
-		AbstractFixStep[] steps = getFixFlow();
-		String msg = null;
-		DDFResult result = new DDFResult();
-		for (AbstractFixStep step : steps) {
-			msg = MessageFormat.format(mri.getString("DDF534_EXECUTING_STEP"),step.getStepDescription());
-			DDFLogUtils.printAndLog(Level.INFO, msg);
-
-			// No step listener is passed. The step's return code is only logged, and whether to
-			// continue depends on step.error().
-			result = step.execute(mDesc, null);
-			msg = MessageFormat.format(mri.getString("DDF529_STEP_COMPLETE"), step.getStepDescription(),result.getReturnCode());
-			DDFLogUtils.printAndLog(Level.INFO, msg);
-			// Breaking here skips the remaining steps, so a failed removal prevents rediscovery
-			// and re-evaluation.
-			if (step.error()) {
-				msg = MessageFormat.format(mri.getString("DDF1024"),step.getStepDescription());
-				DDFLogUtils.printAndLog(Level.INFO, msg);
+		for (AbstractFixStep step : getFixFlow()) {
+			if (!runStep(step)) {
 				break;
 			}
 		}
-		msg = mri.getString("DDF530");
-		DDFLogUtils.printAndLog(Level.INFO, msg);
+		DDFLogUtils.printAndLog(Level.INFO, mri.getString("DDF530"));
+	}
+
+	/**
+	 * runStep() - executes one step against the fixer descriptor and logs its progress
+	 * @param step the step to run
+	 * @return true if the flow may continue with the next step, false if the step reported an error
+	 */
+	private boolean runStep(AbstractFixStep step) {
+		logStepMessage("DDF534_EXECUTING_STEP", step.getStepDescription());
+
+		// No step listener is passed. The step's return code is only logged, and whether to
+		// continue depends on step.error().
+		DDFResult result = step.execute(mDesc, null);
+		logStepMessage("DDF529_STEP_COMPLETE", step.getStepDescription(), result.getReturnCode());
+		// Returning false here skips the remaining steps, so a failed removal prevents rediscovery
+		// and re-evaluation.
+		if (step.error()) {
+			logStepMessage("DDF1024", step.getStepDescription());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * logStepMessage() - formats the given message key with its arguments and logs it at INFO
+	 * @param key message key in the resource bundle
+	 * @param args arguments substituted into the message
+	 */
+	private void logStepMessage(String key, Object... args) {
+		DDFLogUtils.printAndLog(Level.INFO, MessageFormat.format(mri.getString(key), args));
 	}
 
 }
